Installing a patch with many files slows down on the log: every status message updates the text area separately. Messages that arrive in quick succession should reach the log together, with the same text and order. They may show slightly later, and clearing must still leave an empty log.

PatchUnzipper calls setStatus with an "Extracting :" or "Updating :" line as it works through a patch, so this method probably runs about once per file. Today each call goes straight to infoTextArea.append, and each append is its own document insertion, with its own change event, view update and repaint request. For a patch with thousands of entries that cost is paid thousands of times, although nobody can read the lines one by one at that speed.

I want to collect the text and hand it over in one go whenever the event thread gets round to it. The first message that finds the buffer empty queues a single Runnable through SwingUtilities.invokeLater, and later messages only add to the buffer until that Runnable drains it. A Swing Timer would also batch, but it needs an interval and a point at which to stop. Flushing every N lines would leave a tail that somebody must remember to push out. Here an idle event thread still shows a message almost at once, and a busy one gets larger batches.

Take three calls with "Extracting :a", "Extracting :b" and "Extracting :c" arriving before the event thread is free. The present line makes three insertions. The new lines make one, of "Extracting :a\nExtracting :b\nExtracting :c\n", so the log ends up the same. A null status still reads as "null", because StringBuilder appends it the way concatenation does. If the caller is itself on the event thread, the text arrives once control returns to the event queue, and nothing would normally have been painted before then anyway.

The buffer needs a lock, since the unzipper probably works on its own thread. I take the text out under the lock but append outside it, so a worker never waits on the document update. clearAll has to empty the buffer too, or waiting lines would reappear after a clear. A Runnable left over from that finds either newer text or an empty string, and both are harmless. A clear from another thread exactly between draining and appending could still let one batch through; I expect clearAll to be called from the event thread, but that has to be checked. A test should send several messages, wait for the event queue and compare the full text, then do the same with clearAll called before the queue runs and expect an empty log.

@@ -21,15 +21,18 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class ApplyUI extends JPanel {
     private JProgressBar progressBar;
     /**
-     * Read-only log shown in a scroll pane; setStatus appends one line per call and clearAll
-     * empties it.
+     * Read-only log shown in a scroll pane; setStatus adds one line per call, handed over in
+     * batches on the event thread, and clearAll empties it.
      */
     private JTextArea infoTextArea;
+    // Status lines not yet moved to infoTextArea; also the lock that guards them.
+    private final StringBuilder pendingStatus = new StringBuilder();
     private boolean updateProgressBarStatus = false;
     private CommonUI commonInfo;
     private int progressValue;
@@ -120,10 +123,28 @@
     }
 
     public void setStatus(String status) {
-        infoTextArea.append(status + "\n");
+        synchronized (pendingStatus) {
+            // While text is waiting, the update that will show it is already queued.
+            if (pendingStatus.length() == 0) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        String text;
+                        synchronized (pendingStatus) {
+                            text = pendingStatus.toString();
+                            pendingStatus.setLength(0);
+                        }
+                        infoTextArea.append(text);
+                    }
+                });
+            }
+            pendingStatus.append(status).append("\n");
+        }
     }
 
     public void clearAll() {
+        synchronized (pendingStatus) {
+            pendingStatus.setLength(0);
+        }
         infoTextArea.setText(null);
     }
 
